Once a video plays to its end, the screen is left showing whatever frame the player stopped on, and the still image never returns. Unplugging the LiFi sensor, or the sensor being reported absent, only shows a toast: the current video keeps playing, and after re-plugging under the same light nothing restarts because that id is still marked as playing. For an unattended demo screen, the still image should come back when a video finishes and when the sensor is unplugged or absent. Plugging back in under a light should start that light's video from the beginning.

Today the activity has one way into playback and no way out. onCreate hides the VideoView and shows the ImageView with R.drawable.pa. The first matching id in onLocationSuccess hides the image, shows the video, sets the path and starts it. From then on the image stays INVISIBLE for the rest of the activity's life. The onCreate comment says so plainly: nothing in this class makes the image visible again. There is also no completion handling on ces_video, so a finished clip simply sits on the player.

The flags make this worse in one specific case. tagN_flag exists so that repeated reports of the same id do not restart videoN on every report. If the sensor is unplugged while video2 is on, the jack callback for code 2 only shows "LiFi sensor unplugged". tag2_flag stays true and playback continues. When the sensor is plugged back in under the same light, "8484" arrives, the branch sees tag2_flag already true, and nothing happens. The user gets no fresh start even though, from their side, the receiver was gone and has come back.

I see two separate exits from playback, and they should behave differently. The first is a clip reaching its end. The second is the receiver going away, which is event 2 (unplugged) or event 3 (absent). Both must hide the video and show the still image. They differ in what happens to the flags.

When a clip ends, I keep its flag set. Position reports most likely keep arriving while the phone sits under the same light. If completion cleared tag1_flag, the very next "8010" would restart video1 straight away. The image would flash for a moment and the clip would in effect loop, which is not what "show the image when the video ends" means. Keeping the flag means the same id stays quiet after its video ends, and the existing clearing in every branch still lets a different id take over. A later return to 8010 then replays video1, as the branch comments already describe. This also keeps the field invariant intact: after a completion, at most one flag is still true.

When the sensor is unplugged or absent, I stop playback and clear all eleven flags. Stopping is needed because the video would otherwise keep playing behind the image. Clearing is what makes the next matching id start its video from the beginning, including the id that was playing before. Code 1, plugged, stays a toast only. Whatever arrives after plugging in is handled by onLocationSuccess as usual.

I split this into two small methods. showStillImage only swaps visibility: ces_video INVISIBLE and ces_image VISIBLE. It does not touch the drawable, because nothing ever changes it after onCreate. stopVideo calls ces_video.stopPlayback(), then showStillImage, then sets all eleven flags to false. The completion listener calls showStillImage; events 2 and 3 call stopVideo after their toast. A single method with a boolean argument would work too, but two names read better at the call sites than showStillImage(true) and showStillImage(false).

The completion hook is VideoView.setOnCompletionListener with a MediaPlayer.OnCompletionListener. That needs one new import, android.media.MediaPlayer, placed between the android.content and android.os imports. I register it in onCreate right after setMediaController, while ces_video is known to be non-null. The listener is an anonymous class in the same style as the LiFiLocation and JackStatus fields. It calls showStillImage on the enclosing activity.

On threading, the MediaPlayer completion callback comes back on the main looper that the VideoView uses. The jack callback already calls Toast.makeText, and the location callback already changes view visibility. So both are probably delivered on the UI thread as well, and calling stopVideo from onJackEvent touches views in the same way onLocationSuccess already does. That is worth checking against the receiver library, but it adds no new requirement.

There are a few edge cases. stopVideo can run before any video was ever started, for example when the sensor is reported absent at launch. VideoView.stopPlayback does nothing when it has no player, so the image just stays visible and the flags, all false already, stay false. A jack event could probably fire while GeoAudioAnalysis is being constructed in onCreate, but by then ces_image and ces_video are already assigned, so stopVideo is safe there. After stopPlayback the player is released, so no completion callback follows from an unplug. onLocationError still does nothing. Its comment, that whatever is on screen stays as it is, remains true.

Here is an example. Start with "8010" and let video1 play to its end. Under the current lines the last frame stays on screen, and a later "8010 4" does nothing because tag1_flag is true. Under the new lines the completion listener brings back the pa image while tag1_flag stays true. A later "8010 4" still does nothing, and "8484" starts video2 and clears tag1_flag as before.

A second example: "8484", then jack event 2, then event 1, then "8484" again. Under the current lines video2 keeps playing through the unplug, with only a toast. The second "8484" is ignored because tag2_flag is still true. Under the new lines event 2 shows the toast, stops video2, shows the image and clears every flag. After event 1's toast, the second "8484" finds tag2_flag false, hides the image and starts video2 from the beginning.

Several comments become false or incomplete and need fixing. The class header says the still image shows only until the first match. The field comment on the flags says nothing about completion or the sensor clearing them. The onCreate comment says nothing makes the image visible again. The comment in the 8010 branch says repeats do not restart playback and should also mention that this holds after the video ends. The jack comment says codes 1 to 3 only show toasts and needs to say that 2 and 3 also stop the video. The toast texts, the ids, the paths and the selection order all stay as they are.

A Robolectric test built on the existing ActivityController<MainActivity> setup should pin down the following. After onJackEvent(2), and separately after onJackEvent(3), ces_image is VISIBLE, ces_video is INVISIBLE and all eleven flags are false. After onJackEvent(1) nothing but the toast changes. After a simulated completion, the image is visible again and the flag of the finished video is still true, so repeating its id leaves the image showing. Finally, an unplug followed by the same id restarts that video. This is checked by tagN_flag being true again and ces_video being visible.

@@ -1,6 +1,7 @@
 /*
  * Plays a different local video whenever the LiFi receiver reports a new id, with a still image
- * shown until the first match. onCreate wires the views and starts watching positions through
+ * shown until the first match, after a video plays to its end, and once the LiFi sensor is
+ * reported unplugged or absent. onCreate wires the views and starts watching positions through
  * GeoAudioAnalysis, which is given the jack_status callback and the application context. The
  * position callback then picks one of eleven videos by id, and a set of per-video flags stops the
  * same id from restarting its video on every report. onStop finishes the activity so that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
 
 
 	/**
-	 * tagN_flag is true while videoN is the one last started; after any matched id, at most one
-	 * flag is true, and unmatched ids leave every flag unchanged.
+	 * tagN_flag is true while videoN is the one last started, and stays true after that video
+	 * ends so the same id does not replay it; after any matched id, at most one flag is true,
+	 * unmatched ids leave every flag unchanged, and an unplugged or absent sensor clears them all.
 	 */
 	boolean tag1_flag = false;
 	boolean tag2_flag = false;
@@ -74,8 +77,8 @@
 		
 		ces_image = (ImageView) findViewById(R.id.ces_image);
 		ces_video = (VideoView) findViewById(R.id.ces_video);
-		// The video stays hidden until the first matching id arrives; nothing in this class makes
-		// the image visible again.
+		// The video stays hidden until the first matching id arrives; the image comes back when a
+		// video ends or the LiFi sensor is reported unplugged or absent.
 		ces_video.setVisibility(View.INVISIBLE);
 		
 		ces_image.setVisibility(View.VISIBLE);
@@ -83,6 +86,16 @@
 
 		
 		ces_video.setMediaController(new MediaController(this));
+		// A finished video gives way to the still image; its flag stays set, so the id that
+		// started it does not start it again until another id has been seen.
+		ces_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showStillImage();
+			}
+
+		});
 		// jack_status and position are field initializers, so they are already assigned when the
 		// constructor finishes and are non-null here.
 		location = new GeoAudioAnalysis(jack_status, getApplicationContext());
@@ -109,6 +122,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Hides the video and shows the still image again; the flags are left as they are.
+	 */
+	void showStillImage() {
+		ces_video.setVisibility(View.INVISIBLE);
+		ces_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops any playback, shows the still image and clears every flag, so that the next matching
+	 * id starts its video from the beginning, even if it is the id that was playing before.
+	 */
+	void stopVideo() {
+		ces_video.stopPlayback();
+		showStillImage();
+		tag1_flag=false; tag2_flag=false; tag3_flag=false; tag4_flag=false;
+		tag5_flag=false; tag6_flag=false; tag7_flag=false; tag8_flag=false; tag9_flag=false;
+		tag10_flag=false; tag11_flag=false;
+	}
+
 
 	LiFiLocation position = new LiFiLocation() {
 
@@ -127,7 +160,7 @@
 			if (location.split(" ")[0].equals("8010")
 					|| location.split(" ")[0].equals("6288")) {
 				// When the same id keeps arriving, the flag is already true on the second report,
-				// so playback is not restarted from the beginning.
+				// so playback is not restarted from the beginning, nor after the video has ended.
 				if (!tag1_flag){
 					tag1_flag=true;
 					ces_image.setVisibility(View.INVISIBLE);
@@ -289,8 +322,9 @@
 		@Override
 		public void onJackEvent(int Event) {
 
-			// Codes 1, 2 and 3 each show a short toast with the application context; any other
-			// code is ignored silently.
+			// Codes 1, 2 and 3 each show a short toast with the application context; 2 and 3
+			// also stop the video and bring back the still image. Any other code is ignored
+			// silently.
 			switch (Event) {
 			case 1:
 				Toast.makeText(MainActivity.this.getApplicationContext(),
@@ -300,11 +334,13 @@
 			case 2:
 				Toast.makeText(MainActivity.this.getApplicationContext(),
 						"LiFi sensor unplugged", Toast.LENGTH_SHORT).show();
+				stopVideo();
 				break;
 
 			case 3:
 				Toast.makeText(MainActivity.this.getApplicationContext(),
 						"LiFi sensor absence", Toast.LENGTH_SHORT).show();
+				stopVideo();
 				break;
 			}
 
